In the matrix diagram's property tab, there is no way to back out of typing in the name field or the definition area. Once the text has been changed, the user has to remember the old value and type it again by hand. Pressing Escape in either of the two should bring back the value the diagram holds, for that field only, leaving the other one as typed. If the field already shows the diagram's value, Escape should not disturb it or its caret. The button for editing the matrix diagram must work as before.

The tab shows two editable values of a matrix diagram, its name and its definition. In the present code the only place that puts the model's values into them is applyModel, which calls nameField.setText with the diagram's name string and setTextArea with its definition string. Nothing the user does inside a field leads back to those calls, so typing over a long definition by mistake can only be undone from memory, unless the field itself offers some undo.

The information needed to recover is already at hand. actionPerformed reaches the shown diagram through getModel and casts it to UMatrixDiagram, and that object answers getNameString and getDefinitionString. What is missing is only a trigger and a narrow refill. The present actionPerformed reacts to one command, "EditMatrixDiagram", and ignores every other.

I choose Escape as the trigger rather than a new button. A button needs a visible label, and a label in this application probably has to come from the localized resources, which this class does not own. Escape needs no text, takes no room in the layout, and is a common key for abandoning an input. The price is that it is harder to discover; a tooltip can follow once there is a translated string for it.

For the wiring, the class is already an ActionListener that distinguishes its sources by action command, so I stay with that. JComponent.registerKeyboardAction takes a listener, a command string, a keystroke and a condition, and delivers an ordinary ActionEvent carrying that command. Two further commands, RestoreName and RestoreDefinition, then fit beside the existing branch. Swing prefers input and action maps for new code, but here they would mean two small action classes that do nothing except call back into the tab.

The next question is how much one keypress should restore. Calling applyModel from Escape would be the shortest route, but it refills everything: someone who has typed a good new name and then presses Escape in the definition area would lose the name too. I therefore give each field its own command and its own restore method. The condition is WHEN_FOCUSED, so the key acts only in the field that has the focus, and no focus lookup is needed to find out which one is meant.

Registration goes right after init in applyModel, because by then both fields must exist: the same method fills them a few lines further down. applyModel can run many times for one tab, though, and registerKeyboardAction puts a fresh entry into the component's action map on each call. So I first ask getActionForKeyStroke and register only when it returns null. This also covers the case where init builds new fields, since a new field has no such action yet and gets one.

The same check has a second effect that I accept on purpose. If a field already had its own Escape action, that action would stay and the restore would not be installed there. Plain Swing text fields and text areas normally bind nothing to Escape, so I expect both to get the new behaviour, but whether the name field's own class uses that key still has to be checked.

Take a diagram whose name is "Orders" and whose definition is "Old text". The user types "Ordres" in the name field, changes the definition to "New text", and presses Escape in the name field. Today no branch of this class answers and both fields keep what was typed. With the change, the RestoreName command arrives, "Orders" differs from "Ordres", and the name field shows "Orders" while the definition still reads "New text". A second Escape, pressed in the definition area, brings back "Old text".

Now take the same diagram with nothing typed and the caret in the middle of the definition. Refilling would replace the text with itself and could move the caret, which is irritating for a key people press out of habit. Each restore method therefore compares first and returns when the field already shows the model's value. If the model's value is null, the comparison is skipped and the refill goes through the same setText or setTextArea call that applyModel uses for that value, so null is displayed the way it is today.

Refilling also has to respect the toolbars. The comment in applyModel says they stay disabled while the fields are refilled and are switched back on after the last field is set. I follow the same order in both restore methods: disable, set the one field, enable. The tab then ends in the state in which applyModel leaves it. When nothing needs restoring, the toolbars are not touched at all.

One side effect is worth knowing. While one of these two fields has the focus, Escape is now consumed there, even when the text is unchanged, and no longer travels on to a surrounding component. That follows from giving the key a meaning in the field. Nothing is written to the model either, since restoring changes only the displayed text. DiagramPanel creates the tab with its no-argument constructor, and that is unaffected. The class comment names the methods that cast the model to UMatrixDiagram, so it has to mention the restore methods as well.

A test can build the tab on a diagram with known values, alter both fields, and send each command to actionPerformed, checking that only the matching field returns to the model's value. It should also pin down that an unchanged field keeps its caret position, that calling applyModel twice still leaves a single Escape action on each field, and that "EditMatrixDiagram" still runs its command. Sending a real key event to a focused field would cover the registration itself.

@@ -2,8 +2,9 @@
  * Property tab for a matrix diagram. It fills the namespace label, name field and definition area
  * from the model, and packs the name and definition back into a UDiagram parameter set. When
  * isCrudSettingAvailable holds, it also adds a button that runs the matrix-diagram editing command
- * on the shown diagram. Both applyModel and actionPerformed cast the model to UMatrixDiagram, so
- * the tab expects that model type.
+ * on the shown diagram. Escape in the name field or in the definition area drops what was typed
+ * there and shows the model's value again. applyModel, actionPerformed and the restore methods
+ * cast the model to UMatrixDiagram, so the tab expects that model type.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DiagramTab extends DiagramFrameTab implements ActionListener {
+
+    /** Action commands that Escape sends from the name field and from the definition area. */
+    private static final String RESTORE_NAME = "RestoreName";
+    private static final String RESTORE_DEFINITION = "RestoreDefinition";
+
+    private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private JButton crudButton;
 
@@ -54,6 +64,8 @@
     @Override
     public void applyModel() {
         init();
+        registerRestoreKey(nameField, RESTORE_NAME);
+        registerRestoreKey(definitionField, RESTORE_DEFINITION);
 
         // Toolbars stay disabled while the fields are refilled from the model and are switched
         // back on only after the last field is set.
@@ -70,6 +82,41 @@
         nameField.setText(diagram.getNameString());
         setTextArea(definitionField, diagram.getDefinitionString());
 
+        setToolbarsEnabled(true);
+    }
+
+    /**
+     * Makes Escape in the given field arrive in actionPerformed with the given command. applyModel
+     * can run many times, so a field that already has an action for Escape is left as it is.
+     */
+    private void registerRestoreKey(JComponent field, String command) {
+        if (field.getActionForKeyStroke(RESTORE_KEY) == null) {
+            field.registerKeyboardAction(this, command, RESTORE_KEY, JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    /** Shows the model's name again. A field that already shows it is not touched. */
+    private void restoreName() {
+        String name = ((UMatrixDiagram)getModel()).getNameString();
+        if (name != null && name.equals(nameField.getText())) {
+            return;
+        }
+
+        // As in applyModel, the toolbars stay disabled while the field is refilled.
+        setToolbarsEnabled(false);
+        nameField.setText(name);
+        setToolbarsEnabled(true);
+    }
+
+    /** Shows the model's definition again. An area that already shows it is not touched. */
+    private void restoreDefinition() {
+        String def = ((UMatrixDiagram)getModel()).getDefinitionString();
+        if (def != null && def.equals(definitionField.getText())) {
+            return;
+        }
+
+        setToolbarsEnabled(false);
+        setTextArea(definitionField, def);
         setToolbarsEnabled(true);
     }
 
@@ -101,6 +148,10 @@
             EditMatrixDiagramCommand command = new EditMatrixDiagramCommand();
             command.setDiagram((UMatrixDiagram)getModel());
             command.execute();
+        } else if (RESTORE_NAME.equals(e.getActionCommand())) {
+            restoreName();
+        } else if (RESTORE_DEFINITION.equals(e.getActionCommand())) {
+            restoreDefinition();
         }
     }
 }
